On the add-bank-card screen a driver can tap submit without ever choosing a bank, and the request goes out with an empty bank code. Instead, the screen should say that a bank must be chosen first and take the driver straight to the bank list.

Today the submit case in onClick passes bankCode, the formatted card number and the phone to presenter.commitBankCard without looking at bankCode. The comment there admits that bankCode is still "" when no bank has been picked. It is only written in the setBankList item listener. The commit button's enabled state is probably driven by the card, phone and code fields through setBtnCommitEnable, not by the bank choice. So a driver who fills in every text field but skips the bank row can submit with no bank. The presenter probably just forwards the empty code, and the driver gets a failure that does not say what is missing.

I want the screen to stop a submit without a bank and steer the driver to the fix. The activity is the right place to check, because bankCode is its one piece of state and the presenter only receives it as an argument. I could disable the commit button until a bank is chosen, but that button is styled through setBtnCommitEnable, which the presenter calls as inputs change. Mixing a second source of truth into that would mean changing the presenter too. A check at tap time keeps the change in this class.

The prompt reuses DialogSingleBtn, built the same way as the failure dialog with the warning icon and blue2 button colour. Its single button dismisses the dialog and calls presenter.selectBank(), which is the same path the bank-name row uses. The bank list then appears through setBankList as it does now. I keep the dialog as a local that is captured by the anonymous listener, as setBankList already does. Calling dismiss explicitly is harmless even if the dialog closes itself.

Example: with no bank chosen, bankCode is "". Right now commitBankCard("", cardNo, phone) runs. After the change, no request is sent; the driver sees "请先选择开户银行" and the list opens on tap. With a bank chosen, bankCode is non-empty, so the submit goes through exactly as before. A test should pin both branches.

@@ -108,8 +108,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bank_card_add:
-                // bankCode is still "" if no bank has been chosen yet. The card number is trimmed
-                // and then passed through the presenter's formatCardNo before submission.
+                // bankCode is still "" if no bank has been chosen yet; in that case the driver is
+                // asked to pick a bank first and nothing is submitted. Otherwise the card number is
+                // trimmed and then passed through the presenter's formatCardNo before submission.
+                if (bankCode.isEmpty()) {
+                    showChooseBankHint();
+                    break;
+                }
                 presenter.commitBankCard(bankCode, presenter.formatCardNo(edtBankCardNo.getText().toString().trim()),
                         edtPhone.getText().toString().trim());
                 break;
@@ -135,6 +140,20 @@
                         .setDialogBtnColor(getResources().getColor(R.color.blue2)).setDialogBtnStr("知道了").show();
                 break;
         }
+    }
+
+    //未选择银行时提示并打开银行列表
+    private void showChooseBankHint() {
+        DialogSingleBtn dialog = new DialogSingleBtn(this);
+        dialog.setImageIcon(R.mipmap.icon_warn).setDialogContent("请先选择开户银行")
+                .setDialogBtnColor(getResources().getColor(R.color.blue2)).setDialogBtnStr("去选择").show();
+        dialog.setOnDialogClickListener(new DialogSingleBtn.OnDialogClickListener() {
+            @Override
+            public void onItemClick() {
+                dialog.dismiss();
+                presenter.selectBank();
+            }
+        });
     }
 
     @Override
